A page calling getAgentProperties can narrow the reply to a single property through "code", or leave it out and receive everything. A page that needs a handful of properties has to call repeatedly or fetch the whole set and sift it. Let the page also pass an optional "codes" array and get back only those properties in one reply. When "codes" is passed, the result data should carry "missingCodes", listing requested codes found in neither list. A "codes" value that is not an array should be refused as an invalid argument. Calls without "codes" must behave as today.

The handler reads one optional filter, "code", into propertyCode and passes it to onConfigsResult. There it runs over two lists: with a code, each loop adds the first non-null entry whose key equals it and breaks; without one, addAll copies everything. So a page can ask for exactly one property or for all of them, and nothing in between.

That gap matters because a settings view typically shows a few related properties together. Today such a page sends one call per property, and each call goes through fetchAgentConfigs, or it takes the unfiltered reply and does the matching itself. The loops already hold the whole lists when they run, so serving several codes from one response costs almost nothing here.

I want the new key to sit beside "code" rather than replace it. The handler is registered under "getAgentProperties" by the device detail screen with a product id, and the pages behind that name send whatever they send now. Widening "code" itself to accept an array is tempting, but getString on an array value probably gives back its text, so the meaning of that key would depend on a type check, and the old key would become ambiguous. A separate "codes" keeps the present contract untouched.

When both keys are present, I take the union: the single code first, then the array's entries. Letting one silently win would be harder to explain to a page author. A LinkedHashSet suits this, since it drops duplicates and keeps the order in which the codes are asked for, which later gives the missing list a predictable order.

The matching rule needs care, because each loop stops after its first hit. Simply testing whether a key is in the requested set would change that: a list with two entries under the same key would yield both. Instead each loop works on its own copy of the set and keeps an entry only if removing its key from that copy succeeds. The first entry for a code takes the code out, so a second one no longer matches. Once the copy is empty the loop breaks, and for a single code that is precisely today's behaviour.

Two copies are needed, not one. The existing comment says the rule runs on the user configs independently, so a code present in both lists is returned from both. With one shared set, a hit in the configs would use up the code and hide the matching user config, which would be a regression for plain "code" calls as well.

Take an example. The configs have keys mode, volume, tone, volume, the user configs have volume and nickname, and the page sends "codes" as volume, nickname, speed with no "code". Under the present lines propertyCode is null, both lists go through addAll, and all four configs and both user configs go on to conversion. Under the new lines the configs keep only the first volume entry, leaving nickname and speed pending there; the user configs keep volume and nickname, leaving speed pending. The intersection is speed, so "missingCodes" holds just that one value.

Now the old style of call: keys x and y with "code" set to y. Today the loop skips x, adds y and breaks. With the set, removing x fails, removing y succeeds, the set is empty and the loop breaks, so the kept list is the same. With "code" set to z, nothing is removed and the list stays empty, again as now. Neither reply gains a field, since "codes" is absent.

I add "missingCodes" because an absent entry is otherwise ambiguous to the page. The filtered entries still go through ListUtil.mapNonNull, which by its name probably drops entries whose conversion gives null, so a property may be configured and yet not appear in the converted arrays. The missing list is computed from the raw matches before conversion, so it says whether the agent has the code at all. A code counts as missing only if it is still pending in both lists; one found in either is not missing. I send the field only to pages that pass "codes", so existing replies keep their exact shape, and I send it even when it is empty, so that those pages can rely on it.

Input shape needs a decision. If "codes" arrives as a string or an object, ignoring it would return everything, the opposite of what the page asks for. I would rather refuse it the way the neighbouring checks refuse a missing agent code: set a message, log a warning, report a "2" param with "-101", and answer with the invalid-argument code. The check goes before the account switch and clearCache, so a rejected call does not change the manager's state. A JSON null reads as null and counts as absent.

Empty input should follow what "code" does. An empty "code" means no filter, so an empty "codes" array, or one holding only null or empty strings, also leaves the set empty and returns both lists unfiltered, with an empty "missingCodes". Blank entries beside real ones are skipped, so they never show up as missing. Numbers inside the array go through getString and are compared as text, which matches how "code" itself is read.

I considered folding the two loops into one generic helper. It would need some functional type to read the key, and the two DTO types share nothing here that I can lean on, so I keep the loops side by side in the shape they have. Merging the codes and working out the missing ones do deserve small private methods, since each is a self-contained rule. The comments on the filter and on where the code is read also need to follow, because "null or empty means both lists are returned unfiltered" is no longer true of "code" alone.

Nothing changes for whoever constructs the handler, as the constructor stays as it is; onConfigsResult is private and its only new parameter is supplied by the lambda in handle. The reply entries keep the order of the agent's own lists, not the order of the requested codes, which is the simpler promise and matches what the unfiltered reply does.

A test should pin down the first example in full, including the single volume entry from the configs and the one from the user configs. It should also check that "code" alone gives the same kept entries and no "missingCodes", that both keys together give the union, that a repeated code in the array makes no difference, that an empty array returns everything, and that a string under "codes" gets the invalid-argument reply without the account id being switched or a fetch being started.

@@ -2,9 +2,10 @@
  * Answers a JS bridge call for the property values configured on an agent. handle checks deviceId
  * and agentCode, points the CompanionDataManager account at that agent, and subscribes to
  * fetchAgentConfigs. onConfigsResult unpacks the AgentConfigs from the response, filters its
- * configs and user configs lists by the optional "code" key, converts the kept entries with the
- * parseData methods of PropertyValueConfig and UserPropertyValueConfig, and sends both arrays
- * back; onError answers a failed fetch. The handler and its two callbacks share one
+ * configs and user configs lists by the optional "code" and "codes" keys, converts the kept
+ * entries with the parseData methods of PropertyValueConfig and UserPropertyValueConfig, and sends
+ * both arrays back, together with "missingCodes" when the page passed "codes"; onError answers a
+ * failed fetch. The handler and its two callbacks share one
  * AtomicReference pair for the log message and the ApiHAParam reported on each reporting exit.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.ai.role;
@@ -31,7 +32,9 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -85,6 +88,19 @@
             respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
             return;
         }
+        // "codes" is optional, but when present it must be a JSON array. Any other type is refused
+        // here, before the account is switched, because ignoring it would return every property
+        // to a page that asked for a few.
+        Object codesValue = jsonObject.get("codes");
+        if (codesValue != null && !(codesValue instanceof JSONArray)) {
+            message.set("getAgentProperties codes is not an array");
+            LogUtil.logWarn(TAG, message.get());
+            apiHAParam.set(new ApiHAParam("2", "getAgentProperties", appId, message.get(), "-101"));
+            ApiHAManager.reportJsApi(apiHAParam.get());
+            respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
+            return;
+        }
+        JSONArray requestedCodes = (JSONArray) codesValue;
         // The account switch and clearCache happen before fetchAgentConfigs is called, so the
         // fetch is issued for the agent just set; a request for the agent already stored leaves
         // the manager untouched.
@@ -92,13 +108,13 @@
             CompanionDataManager.getInstance().setAccountId(agentCode);
             CompanionDataManager.getInstance().clearCache();
         }
-        // Read only after validation passes; null or empty means both lists are returned
-        // unfiltered.
+        // Read only after validation passes. It is combined with "codes" once the response is
+        // there; both lists are returned unfiltered only when neither key names a code.
         String propertyCode = jsonObject.getString("code");
         // handle returns right after subscribing; the reply is sent later from whichever lambda
         // fires.
         CompanionDataManager.getInstance().fetchAgentConfigs(deviceId, agentCode).
-                subscribe(responseEntity -> onConfigsResult(message, apiHAParam, callBackFunction, propertyCode, responseEntity),
+                subscribe(responseEntity -> onConfigsResult(message, apiHAParam, callBackFunction, propertyCode, requestedCodes, responseEntity),
                         throwable -> onError(message, apiHAParam, callBackFunction, throwable));
 
     }
@@ -108,8 +124,10 @@
      * AI_INVALID_RESULT_ERROR; missing data, missing AgentConfigs or two lists that
      * ListUtil.isEmpty counts as empty get HONORCONNECT_UNKNOWN_ERROR with the server errorCode
      * and errorDesc; an unsuccessful entity gets those two fields without any ApiHAManager report.
-     */
-    private void onConfigsResult(AtomicReference<String> message, AtomicReference<ApiHAParam> apiHAParam, CallBackFunction callBackFunction, String propertyCode, ResponseEntity responseEntity) throws Throwable {
+     * requestedCodes is the page's "codes" array, or null when the page did not pass one; only in
+     * the first case does the success reply carry "missingCodes".
+     */
+    private void onConfigsResult(AtomicReference<String> message, AtomicReference<ApiHAParam> apiHAParam, CallBackFunction callBackFunction, String propertyCode, JSONArray requestedCodes, ResponseEntity responseEntity) throws Throwable {
         if (responseEntity == null) {
             message.set("getAgentProperties response is null");
             LogUtil.logWarn(TAG, message.get());
@@ -162,31 +180,42 @@
                 respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, resultData, callBackFunction);
                 return;
             }
-            // With a code, only the first non-null config whose key equals it is kept; without one
-            // all entries are copied, nulls included. Example: keys [x, y] with code "y" keep just
-            // the y entry; with code "z" the list stays empty.
+            Set<String> wantedCodes = collectWantedCodes(propertyCode, requestedCodes);
+            // For each wanted code only the first non-null config whose key equals it is kept, in
+            // list order; without any code all entries are copied, nulls included. Example: keys
+            // [x, y, x] with codes x and y keep the first x entry and the y entry; with code "z"
+            // the list stays empty.
+            // A match takes its code out of the pending set, so a later entry with the same key is
+            // skipped and the loop ends as soon as every code has been found.
+            Set<String> pendingConfigCodes = new LinkedHashSet<>(wantedCodes);
             ArrayList<ConfigValueDTO> filteredResult = new ArrayList<>();
             if (configValue != null) {
-                if (!TextUtils.isEmpty(propertyCode)) {
+                if (!wantedCodes.isEmpty()) {
                     for (ConfigValueDTO item : configValue) {
-                        if (item != null && TextUtils.equals(item.getKey(), propertyCode)) {
+                        if (item != null && pendingConfigCodes.remove(item.getKey())) {
                             filteredResult.add(item);
-                            break;
+                            if (pendingConfigCodes.isEmpty()) {
+                                break;
+                            }
                         }
                     }
                 } else {
                     filteredResult.addAll(configValue);
                 }
             }
-            // The same single-match rule runs on the user configs with the same code,
-            // independently, so the two result lists can differ in size.
+            // The same first-match rule runs on the user configs with the same codes,
+            // independently and with its own pending set, so a code found in both lists is
+            // returned from both and the two result lists can differ in size.
+            Set<String> pendingUserCodes = new LinkedHashSet<>(wantedCodes);
             ArrayList<UserConfigValueDTO> filtereduserConfigs = new ArrayList<>();
             if (userConfigs != null) {
-                if (!TextUtils.isEmpty(propertyCode)) {
+                if (!wantedCodes.isEmpty()) {
                     for (UserConfigValueDTO item : userConfigs) {
-                        if (item != null && TextUtils.equals(item.getKey(), propertyCode)) {
+                        if (item != null && pendingUserCodes.remove(item.getKey())) {
                             filtereduserConfigs.add(item);
-                            break;
+                            if (pendingUserCodes.isEmpty()) {
+                                break;
+                            }
                         }
                     }
                 } else {
@@ -214,6 +243,11 @@
             resultData.put("data", array);
             // Converted user configs go under "noDlData" and the other configs under "data".
             resultData.put("noDlData", userArray);
+            // Only a page that passed "codes" gets this field, possibly as an empty array; the
+            // reply to a plain "code" or unfiltered call keeps its shape.
+            if (requestedCodes != null) {
+                resultData.put("missingCodes", collectMissingCodes(pendingConfigCodes, pendingUserCodes));
+            }
             obj.put("resultData", resultData);
             callBackFunction.call(obj);
         } else {
@@ -225,6 +259,41 @@
     }
 
     /**
+     * Merges the single "code" value and the entries of the "codes" array into one set, in the
+     * order they were asked for and without duplicates. Null and empty codes are skipped; an empty
+     * set means that nothing is filtered.
+     */
+    private static Set<String> collectWantedCodes(String propertyCode, JSONArray requestedCodes) {
+        Set<String> wantedCodes = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(propertyCode)) {
+            wantedCodes.add(propertyCode);
+        }
+        if (requestedCodes != null) {
+            for (int i = 0; i < requestedCodes.size(); i++) {
+                String code = requestedCodes.getString(i);
+                if (!TextUtils.isEmpty(code)) {
+                    wantedCodes.add(code);
+                }
+            }
+        }
+        return wantedCodes;
+    }
+
+    /**
+     * Returns the codes left unmatched in both lists, in the order they were asked for. A code
+     * found in only one of the lists is not missing.
+     */
+    private static JSONArray collectMissingCodes(Set<String> pendingConfigCodes, Set<String> pendingUserCodes) {
+        JSONArray missingCodes = new JSONArray();
+        for (String code : pendingConfigCodes) {
+            if (pendingUserCodes.contains(code)) {
+                missingCodes.add(code);
+            }
+        }
+        return missingCodes;
+    }
+
+    /**
      * Failed fetch: the throwable's message goes into the warning and into the reported "2" param,
      * built without the "-101" argument the validation paths pass, and the page gets
      * HONORCONNECT_UNKNOWN_ERROR.
